Loading further replies for a comment can stall for good. When the server answers successfully but sends no body or no result, nothing is ever published, so whoever observes the load waits forever. The request model is also left without its comment id after the first call, so the same model cannot be used to ask for the page again. Every load should end in a published outcome, with a successful answer lacking a result reported as a failure, and the caller's model should keep its comment id. The request sent and all other outcomes stay as they are.

fetchData does two things that work against anyone who wants to recover from a bad page. It takes the comment id out of the request model and sets the model's id to null for good, and its callback has a path that ends without setting any value. Each is awkward alone; together they mean that a page which comes back empty-handed can neither be noticed nor simply asked for again. I treat them as one piece of work: a load must always finish, and the model that asked for it must still be usable afterwards.

The silent path is in onResponse. An unsuccessful status goes to the first branch and is published through handleError. The second branch requires both response.body() and its getResult() to be non-null. There is no third branch, so a successful status with a missing body or a null result falls through, and the existing comment even says that it sets no value. The LiveData was handed out empty, so an observer sees nothing at all, which on screen probably means a loading indicator that never goes away.

The model problem is visible in the comment above setId(null): after the call the id is null and reusing the model needs the id set again. Clearing has a purpose, since the id goes to loadMoreReplies as its own argument and is not meant to travel in the body too. What is not needed is that the clearing outlives the building of the request. Retrofit's enqueue creates the request, and with the usual converters serialises the body, before it returns, so the id only has to be absent for that short stretch.

Take a model whose id is "c42" and a server that answers 204 without a body. Under the present lines commentId is "c42", the model's id becomes null, the response counts as successful, the body check fails and the LiveData never receives a value. If the caller passes the same model again, getId() returns null and loadMoreReplies is called with a null comment id. Under the new lines the observer receives a NetworkResponse holding an HttpErrorResponse around an IOException whose message ends in "HTTP 204", and the model's id is "c42" again when fetchData returns, so a second call asks for the same comment.

For the missing result I have to choose between an error and a success with null data. A success would be quieter, but observers of this class have only ever been given a success with a non-null result, and some of them probably use it without checking. An HttpErrorResponse is something they already have to deal with. There is a chance that the server uses a null result to say that no replies are left; that still has to be checked against the service, because in that case the last page would show as a failure. Even then, a definite answer is better than none, and the message carries the status code so the case can be told apart from a lost connection.

The onFailure path already wraps a Throwable in HttpErrorResponse and then in NetworkResponse, which is exactly what the empty answer needs. I move that wrapping into a small private method, publishPageFailure, and call it from both places. Its parameter is declared as Throwable, the same static type onFailure hands over today, so the same HttpErrorResponse constructor is used whatever the concrete exception is. The stack trace is still printed only in onFailure, after the value has been published.

For the model I considered sending a copy, but nothing in this code offers a way to copy a RequestModel, and building one by hand would silently miss any field I do not know of. Restoring the id in the callback would be another way, yet it would leave the model without its id while the page is loading, and a caller that prepares the next page meanwhile would have its own id overwritten. Restoring right after enqueue avoids both. I put the restore in a finally block so the id also comes back if creating or queueing the call throws.

That ordering relies on the body being written out during enqueue. A converter set up to stream the body later would read the model after the id is back, so the converter configuration should be looked at once. To keep the window small and readable, I give the callback a local name first and place the clearing, the call and the restore next to each other at the end of the method.

For callers, the signature of fetchData does not change, and the view model factory keeps passing getInstance() to the ReplyLoadMoreViewModel constructor. Typing the LiveData as MutableLiveData<NetworkResponse> matches the declared return type and changes nothing at run time. The noticeable differences are the two requested ones. A caller that counts on the id being null after the call would be affected, but that seems unlikely. The comments that describe the cleared id and the silent case have to follow, including the summary at the top.

A test should pin four things with a fake service. A successful response with a null body and one with a null result must each publish one error. A response with a result must still publish the success carrying that result. An IOException passed to onFailure must still arrive as an error. Finally, the model must have a null id at the moment the body is serialised, and must hold its original id once fetchData has returned, so that two calls in a row with one model both pass "c42" to loadMoreReplies.

@@ -1,9 +1,10 @@
 /*
  * Fetches a further page of replies for one comment and publishes only the result part of the body
- * on a new LiveData. The comment id travels in the request model's id field; it is read out and
- * cleared before the model is sent, and the id is passed to loadMoreReplies as a separate
- * argument. HTTP errors and transport failures are published as HttpErrorResponse. getInstance
- * hands out one shared instance.
+ * on a new LiveData. The comment id travels in the request model's id field; it is passed to
+ * loadMoreReplies as a separate argument, cleared while the request is built and put back
+ * afterwards, so the same model can be sent again. HTTP errors, transport failures and successful
+ * replies without a result are published as HttpErrorResponse. getInstance hands out one shared
+ * instance.
  */
 package com.oblalin.aurora.zeus.repository.reply;
 
@@ -16,6 +17,8 @@
 import com.oblalin.aurora.zeus.network.HttpErrorResponse;
 import com.oblalin.aurora.zeus.network.NetworkResponse;
 import com.oblalin.aurora.zeus.repository.BaseRepository;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,24 +49,29 @@
     }
 
 
+    /**
+     * Requests one page of replies for the comment whose id is in the model's id field.
+     *
+     * The returned LiveData gets a value for every answer: the result part of the body, or an
+     * HttpErrorResponse when the page could not be loaded or came back without a result. The model
+     * holds its comment id again when this method returns, so it can be passed in once more to
+     * repeat the request.
+     */
     @Override
     public LiveData<NetworkResponse> fetchData(RequestModel requestModel) {
 
 
         String commentId = requestModel.getId();
-        // The caller's model is changed in place: after this call its id is null, so reusing the
-        // same model needs the id set again.
-        requestModel.setId(null);
 
-        MutableLiveData apiResponseLoadMoreReplies = new MutableLiveData();
+        MutableLiveData<NetworkResponse> apiResponseLoadMoreReplies = new MutableLiveData<>();
 
         // The request is asynchronous, so the LiveData is returned empty and filled by one of the
         // callbacks.
-        restInterface.loadMoreReplies(commentId, requestModel).enqueue(new Callback<LoadMoreReplies>() {
+        Callback<LoadMoreReplies> pageCallback = new Callback<LoadMoreReplies>() {
             @Override
             public void onResponse(Call<LoadMoreReplies> call, Response<LoadMoreReplies> response) {
                 // Only the result part of the body is published. An HTTP error status is posted as
-                // an HttpErrorResponse; a successful reply with a null body or result sets no value.
+                // an HttpErrorResponse, and so is a successful reply with a null body or result.
                 if (!response.isSuccessful()) {
                     apiResponseLoadMoreReplies.setValue(new NetworkResponse(new HttpErrorResponse(handleError(response))));
                 } else if(response.body() != null && response.body().getResult() != null){
@@ -73,24 +81,42 @@
                     NetworkResponse networkResponse = new NetworkResponse<>(successResponse);
 
                     apiResponseLoadMoreReplies.setValue(networkResponse);
+                } else {
+                    // Without a value here the observer would wait for this page forever.
+                    publishPageFailure(apiResponseLoadMoreReplies, new IOException(
+                            "Reply page came back without a result, HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoadMoreReplies> call, Throwable t) {
-                // Transport failures carry no response, so the throwable is wrapped directly and
-                // published the same way as HTTP errors.
-                HttpErrorResponse errorResponse = new HttpErrorResponse(t);
-
-                NetworkResponse networkResponse = new NetworkResponse(errorResponse);
-                apiResponseLoadMoreReplies.setValue(networkResponse);
+                // Transport failures carry no response, so the throwable itself is published.
+                publishPageFailure(apiResponseLoadMoreReplies, t);
 
                 t.printStackTrace();
 
             }
-        });
+        };
+
+        // The id must not be part of the body, so it is cleared while enqueue builds the request.
+        // It is put back right after, because the model belongs to the caller.
+        requestModel.setId(null);
+        try {
+            restInterface.loadMoreReplies(commentId, requestModel).enqueue(pageCallback);
+        } finally {
+            requestModel.setId(commentId);
+        }
 
         return apiResponseLoadMoreReplies;
     }
 
+    /**
+     * Publishes a page that could not be delivered, in the same wrapping as HTTP errors.
+     */
+    private void publishPageFailure(MutableLiveData<NetworkResponse> target, Throwable t) {
+        HttpErrorResponse errorResponse = new HttpErrorResponse(t);
+
+        target.setValue(new NetworkResponse(errorResponse));
+    }
+
 }
